Each express company item holds its discount price and original price as raw strings, and nothing in the item turns them into numbers. Every screen that wants to show what the customer pays, or how much they save, has to parse both strings itself and decide what to do when one is null, blank or not a number. Nothing makes those screens apply the same rule. The item should answer these two questions itself: the price to charge, and the saving against the original price. It should give an empty answer, not fail, when the data cannot support it.

The item type inside the company and price result is a plain holder. Its `discountPrice` and `originalPrice` are `String` fields with a getter and setter each, filled straight from the server response by `JSON.parseObject`. The comment above `discountPrice` already admits the weakness. No rule ties the two prices together, and showing a saving means parsing both and allowing for null or blank values. The header comment says the same in general terms: no value is checked or converted.

That leaves a real gap in what the class offers. The list screens hand these items to an adapter, and the order screen pulls an item back out of that adapter with `getItem`. Each of those places needs a number to show or compare, so each has to repeat the parsing. A missed blank check throws a `NumberFormatException`. A missed null check throws a `NullPointerException`. Two screens can also settle differently on which price counts when the discount is missing. The fix belongs here, because this class is the one place that knows what the two strings mean.

I plan to add two public methods on `DataBean`. `payablePrice` returns the discount price when it parses, falls back to the original price, and returns null when neither parses. `savedAmount` returns the original minus the discount. It returns that only when both parse and the discount is strictly lower, and null otherwise, so a caller can show a saving exactly when there is one. A private static `parsePrice` does the shared work. It treats null as missing, trims the text, treats an empty result as missing, and catches `NumberFormatException` to treat malformed text as missing too.

I am choosing `BigDecimal` over `double` on purpose. These are money amounts such as "12.50". Subtracting doubles can print values like 2.4999999999999996, while `BigDecimal` keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The method names are deliberate too. The bean is parsed with fastjson, and fastjson probably treats any public `getX` or `isX` method as a property when it serializes an object. If this bean is ever written back out, for example when passing an item between screens, a `getPayablePrice` would quietly add a field to that output. Names without a `get`, `is` or `set` prefix keep the bean's JSON shape exactly as it is today. For the same reason the existing fields, getters and setters stay untouched, so every current caller compiles and receives the same raw strings.

Two examples show the difference. With discount "12.50" and original "15", the lines today give back only the two strings. After the change, `payablePrice` gives 12.50 and `savedAmount` gives 2.50. With discount "" and original "15", a naive parse of the discount throws today. After the change, `payablePrice` gives 15 and `savedAmount` gives null. With discount "15" and original "12", `payablePrice` gives 15 and `savedAmount` gives null rather than a negative saving. If both are null, both methods give null.

Some comments become false once this exists, so they need mending. The header's "No value is checked or converted" no longer holds for the prices. The note on `discountPrice` should point to the helpers instead of telling callers to parse the strings themselves. The comment on the light and heavy rates stays true, because nothing here chooses between those rates, and I am leaving it alone.

A test should cover five cases: both prices valid; discount blank with a valid original; discount malformed, such as "abc", with a valid original; discount equal to or above the original, where `savedAmount` must be null; and both prices null. It should also check that surrounding whitespace such as " 9.9 " parses, and that the scale of "12.50" survives into the result.

@@ -1,12 +1,14 @@
 /*
  * Holds a nested result of company and price entries: the top object wraps a DataBeanX, which
  * wraps a list of DataBean items, each describing one company product with its codes, image, two
- * rates, two prices and a promised arrival time. No value is checked or converted, so a caller
- * reading a price goes through data, then data again, then the list, and guards each level against
- * null.
+ * rates, two prices and a promised arrival time. Values are kept as the raw strings received; only
+ * the two prices can be read back as numbers, through helpers on DataBean that tolerate null, blank
+ * or malformed text. A caller reading an item still goes through data, then data again, then the
+ * list, and guards each level against null.
  */
 package com.pelvovel.logisticssky.entity.bean.home.express;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyAndPriceBean {
@@ -41,9 +43,9 @@
 
             private String companyCode;
             /**
-             * Discount and original prices are separate strings, and no rule here ties one to the
-             * other; showing a saving means parsing both and allowing for either being null or
-             * blank.
+             * Discount and original prices are separate strings as received. payablePrice and
+             * savedAmount parse both, treating null, blank or malformed text as missing, so callers
+             * need not repeat that parsing to show a price or a saving.
              */
             private String discountPrice;
             private String heavyRate;
@@ -124,6 +126,31 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Price the customer actually pays: the discount price when it parses as a number,
+             * otherwise the original price, or null when neither is usable.
+             */
+            public BigDecimal payablePrice() {
+                BigDecimal discount = parsePrice(discountPrice);
+                if (discount != null) {
+                    return discount;
+                }
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * Amount saved against the original price, or null when either price is missing or
+             * unreadable, or when the discount is not below the original.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal discount = parsePrice(discountPrice);
+                BigDecimal original = parsePrice(originalPrice);
+                if (discount == null || original == null || discount.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(discount);
+            }
+
             public String getProductCode() {
                 return productCode;
             }
@@ -147,6 +174,21 @@
             public void setPromiseArriveTime(String promiseArriveTime) {
                 this.promiseArriveTime = promiseArriveTime;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
